When a work constraint built on this class unexpectedly holds or releases work, there is no way to see why from the log. The network kinds give different answers depending on the SDK level, and the boolean kinds simply invert the tracker value, but none of this is recorded. Kinds outside the known range are also accepted silently and quietly treated as a field-f check. I want debug-level output explaining each evaluation, including the inputs and the result. I also want a warning when a constraint is built with a kind nothing recognises, so misconfiguration is visible.

isSatisfiedBy produces its answer in three different ways. For kinds 2 and 3 it casts the value to je2 and combines its a, b and c fields. Kind 2 also branches on Build.VERSION.SDK_INT >= 26. For every other kind it casts to Boolean and returns the negation. Every path returns immediately and records nothing, so a developer chasing a stuck job cannot tell which branch ran. They also cannot see which fields of the network state drove the result. The SDK split in kind 2 is the worst case, because the same state gives opposite answers on different devices.

Take kind 2 with a = true and b = false. On SDK 28 this returns !true || !false, which is true. On SDK 24 it returns !true, which is false. Today both calls are silent. After the change, with debug logging enabled for the tag, the SDK 28 call logs a line like "kind 2 (connected network, weight 7): connected=true, b=false, sdk=28 -> true" and still returns true. The SDK 24 call logs the same fields with sdk=24 and "-> false".

The constructor has a related gap. Any kind that is not 2, 3 or 4 falls into the default branch and gets weight 6. That branch covers the legitimate kinds 0 and 1, but also negative kinds and anything above 4. isConstrained sends those unknown kinds to workSpec.j.f as well. A typo in the kind therefore yields a working constraint that checks the wrong flag, with no hint anywhere. Inside the default branch I warn only when kind < 0 || kind > 4. Kind 4 never reaches that branch and kinds 2 and 3 never do either, so the condition fires for exactly the unrecognised values. The weight of 6 stays as it is.

I use android.util.Log with a fixed tag, "NetworkConstraint". It comes from the same platform the file already uses for Build, and the tag is short enough for isLoggable on older releases. The per-evaluation messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). isSatisfiedBy probably runs on every tracker update, and I don't want string concatenation on that path when nobody is listening. The constructor warning is unguarded because it should be rare and always worth seeing.

Each message needs to name the constraint, so I add a small private helper. It turns the kind into a readable description that mirrors isConstrained: field c for 0, field e for 1, connected network for 2, unmetered network for 3, and field f otherwise. The weight is appended to the description. I considered a toString override instead. That would change what any caller already printing these objects sees, and a private helper keeps the change internal.

For kinds 2 and 3 I keep the exact expressions and store them in a local before returning. The returned value is therefore unchanged. Kind 3 logs a and c, since those are the two fields its expression reads. The boolean path computes !booleanValue into a local, logs the raw value and the result, and returns it. The existing comment about true giving false stays accurate. For the second constructor, with kind 1 and weight 5, a value of true still returns false and now logs "kind 1 (field e, weight 5): value=true -> false".

What stays the same: every return value, the weights, the casts and the exceptions they throw on a wrong type. I deliberately don't wrap the casts to add context. That would change the exception callers get. getWeight and isConstrained are untouched. One side effect is that plain JVM unit tests constructing an unknown kind will now call Log.w. Those tests probably need the Android stub to return defaults, which is something to check in the test setup.

A test should pin down that a kind of 7 or -1 still gets weight 6 and still reads field f, and that a warning is emitted for it. Kinds 0 through 4 should emit none. For isSatisfiedBy, a test should confirm the kind 2 results above at SDK 24 and 28 are unchanged. It should also check that with debug logging off nothing is written.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class NetworkConstraint extends np {
+    private static final String TAG = "NetworkConstraint";
+
     public final int kind;
     public final int weight;
 
@@ -28,6 +31,9 @@
                 this.weight = 9;
                 return;
             default:
+                if (kind < 0 || kind > 4) {
+                    Log.w(TAG, "Unrecognised constraint kind " + kind + "; checking field f with weight 6");
+                }
                 this.weight = 6;
                 return;
         }
@@ -88,20 +94,56 @@
                 // From SDK 26, a connected state still returns true when b is false. For example,
                 // a = true and b = false gives !true || !false = true, while below SDK 26 the same
                 // state gives false.
-                return Build.VERSION.SDK_INT >= 26 ? !connected || !networkState.b : !connected;
+                boolean satisfied = Build.VERSION.SDK_INT >= 26 ? !connected || !networkState.b : !connected;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": connected=" + connected + ", b=" + networkState.b
+                            + ", sdk=" + Build.VERSION.SDK_INT + " -> " + satisfied);
+                }
+                return satisfied;
             }
             case 3: {
                 je2 networkState = (je2) value;
                 // Kind 3 returns true when the network is not connected or when field c of the
                 // state is true.
-                return !networkState.a || networkState.c;
+                boolean satisfied = !networkState.a || networkState.c;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": connected=" + networkState.a + ", c=" + networkState.c
+                            + " -> " + satisfied);
+                }
+                return satisfied;
             }
             default:
                 booleanValue = (Boolean) value;
                 break;
         }
         // For the boolean kinds, a true value gives false and a false value gives true.
-        return !booleanValue;
+        boolean result = !booleanValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": value=" + booleanValue + " -> " + result);
+        }
+        return result;
+    }
+
+    private String describe() {
+        String checked;
+        switch (this.kind) {
+            case 0:
+                checked = "field c";
+                break;
+            case 1:
+                checked = "field e";
+                break;
+            case 2:
+                checked = "connected network";
+                break;
+            case 3:
+                checked = "unmetered network";
+                break;
+            default:
+                checked = "field f";
+                break;
+        }
+        return "kind " + this.kind + " (" + checked + ", weight " + this.weight + ")";
     }
 
     public NetworkConstraint(uq tracker) {
